The agenda tests only cover unticking the Exams calendar. Nothing checks that ticking it again brings the Friday exam back. Nothing checks that unticking the timetable leaves only the exam. Nothing checks that several taps in one opening of the selection sheet are applied together and survive paging to another week.

The expected-week builder can only hide exams, so these cases cannot be written today. The sheet handling is also written out inline in one test. Calendar selection is a user-facing option of the blended view, so the suite should cover ticking either calendar on and off.

Today `week(start, exams)` builds the expected rows for one page. For each of the seven days it adds the formatted day header, then that day's event from `EVENTS` when there is one and when `exams || i != 4` holds. Index 4 is Friday's "Mathematics 101 exam", and the other non-null entries are the timetable's events. The builder can therefore describe two states: everything shown, or everything except the exam. It has no way to describe a week with the timetable hidden.

`awaitWeek(offset, start, exams)` passes that single flag straight through. Every expectation in the class is therefore tied to the assumption that TT is always ticked.

The sheet interaction lives only inside `untickingACalendarHidesItsEventsOnAllThreePages`. That test taps `fabMore` and then `llCalendarSelect`, takes the latest dialog, scrolls its `rvItems` to position 1, idles, asserts the row's `tvTitle` is "Exams", clicks it and presses `btnDone`. Any further calendar test would have to copy those lines. A test that reopens the sheet would have to copy them twice.

The missing coverage is real and matters for a view whose whole point is blending calendars. One gap is re-ticking a calendar, which checks that the fragment keeps the unticked state and can reverse it. Another is unticking the other calendar, which checks that the filter is per calendar and not a special case for exams. The last is toggling two rows in one sheet before Done, which checks that the choice is applied as a whole.

I want the expected-week builder to take one flag per calendar: `week(start, timetable, exams)`. Its condition becomes `EVENTS[i] != null && (i == 4 ? exams : timetable)`. With both flags true this gives exactly what `exams == true` gives now. With timetable true and exams false it gives what `exams == false` gives now, so the existing expectations keep their meaning.

Here is an example with Monday as the start. Today `week(monday, false)` gives eleven rows: seven headers, plus Monday's "Mathematics 101", Tuesday's "Physics 110", Wednesday's "History 120" and Thursday's "Mathematics 101". The new `week(monday, true, false)` gives the same eleven. The new `week(monday, false, true)` gives eight rows: seven headers and, right after Friday's header, "Mathematics 101 exam". Saturday and Sunday still carry only their header in every combination, because their `EVENTS` entries are null.

I keep `awaitWeek(offset, start, exams)` as a three-argument overload that delegates to a new four-argument form with timetable set to true. Every existing call reads exactly as before and checks exactly as before. Only the new tests need the extra flag.

Another option is to turn `EVENTS` into a table that carries a calendar per event. For five events, with the exam's index already documented, that seems heavier than needed. The index-4 rule already stands in the comment the builder carries. I extend the `EVENTS` Javadoc to say the rest are TT's, so the rule has one stated source.

For the sheet I pull the inline steps into `toggleCalendars(int... positions)`. It opens the options and the selection, then handles each given position in turn: scroll it into view, idle, fetch the holder, assert its title against a new `CALENDARS` array, and click it. After the loop it presses Done once. Taking positions rather than titles keeps the existing strict check that Exams sits at position 1, so nothing is loosened. It also adds the same check for position 0, where I expect "My timetable". That is the name the details test already reads from `tvDetailsCalendar` for a TT event, and I expect the sheet to show the same name. Passing several positions in one call gives the single-opening case for free.

The untick test then calls `toggleCalendars(1)` in place of its inline block. Its follow-up steps stay untouched: the `scrollBy(0, 2000)` on the current page while the pages reload, and the three `awaitWeek(offset, monday, false)` checks. The file's header comment, which explains the helpers, gains a sentence on how the sheet is driven.

There are three new tests. The first unticks Exams and waits for the exam-less week. It then toggles position 1 again and waits for the full week on pages -1, 0 and 1. This relies on the sheet reopening with Exams shown unticked, so the same tap ticks it back.

The second unticks position 0 and expects `week(..., false, true)` on all three pages. It uses the same loop as the existing untick test, so the neighbouring pages are held to it too.

The third unticks Exams first. It then passes `0, 1` in one opening, unticking the timetable and re-ticking Exams, and expects only the exam. Finally it taps `ibNext` and expects next week's page to show only the exam as well, so the choice is kept across paging.

Each new test first waits for the full current week before touching the sheet, as the existing untick test does. That way the later expectation can only be met by a reload, not by a page that had not loaded yet.

One edge case concerns `fabMore` when the sheet is opened a second time. I expect the options to close once a choice is made, so the second `tap(R.id.fabMore)` opens them again. If they stayed open, `performClick` on `llCalendarSelect` still fires its listener regardless of visibility, so the helper works either way.

Another edge case is rebinding in the sheet's adapter after a click. The next iteration scrolls and idles before fetching its holder, so it never uses a stale one.

Nothing outside the class changes. The helpers are private, no imports are needed beyond those already present, and every existing assertion stays in place with the same values.

@@ -3,7 +3,8 @@
  * compares what it shows with the week the stub serves. Every check polls: awaitWeek waits for the
  * header's date range and for a pager page's rows, which are built by binding each adapter row by
  * hand because nothing is drawn. tap clicks a control and steps the pager's scroll frame by frame,
- * so paging and the options menu settle before the next check.
+ * so paging and the options menu settle before the next check. toggleCalendars opens the calendar
+ * selection from the options, taps the rows at the given positions and applies them with Done.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -55,8 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombiCalendarFragmentTest extends StubServerTest {
 
-	/** The stub's weekly events (stubs/campus-data.xml) by weekday, Monday first; the EXAM one is on Friday. */
+	/**
+	 * The stub's weekly events (stubs/campus-data.xml) by weekday, Monday first; the EXAM one is on
+	 * Friday and the rest are TT's.
+	 */
 	private static final String[] EVENTS = {"Mathematics 101", "Physics 110", "History 120", "Mathematics 101", "Mathematics 101 exam", null, null};
+
+	/** The stub's calendars as the selection sheet lists them, TT at position 0 and EXAM at 1. */
+	private static final String[] CALENDARS = {"My timetable", "Exams"};
 
 	private FragmentHolder holder;
 	private CombiCalendarFragment agenda;
@@ -97,14 +104,18 @@
 		return new SimpleDateFormat(app.defaults.getProperty("dateFormat"), Locale.getDefault()).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
-	/** Each day's header followed by the titles of its events, as the stub serves them. */
-	private List<String> week(LocalDate start, boolean exams) {
+	/**
+	 * Each day's header followed by the titles of its events from the ticked calendars, as the stub
+	 * serves them.
+	 */
+	private List<String> week(LocalDate start, boolean timetable, boolean exams) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			rows.add(day(start.plusDays(i)));
-			// Index 4 is Friday's exam, which is left out when exams are hidden. Weekend days keep
-			// only their header.
-			if (EVENTS[i] != null && (exams || i != 4)) rows.add(EVENTS[i]);
+			// Index 4 is Friday's exam, which is left out when exams are hidden; the other events
+			// are the timetable's and are left out when it is hidden. Weekend days keep only their
+			// header.
+			if (EVENTS[i] != null && (i == 4 ? exams : timetable)) rows.add(EVENTS[i]);
 		}
 		return rows;
 	}
@@ -133,11 +144,16 @@
 		return rows;
 	}
 
+	/** Waits for the week with the timetable ticked and exams as given. */
 	private void awaitWeek(int offset, LocalDate start, boolean exams) throws InterruptedException {
+		awaitWeek(offset, start, true, exams);
+	}
+
+	private void awaitWeek(int offset, LocalDate start, boolean timetable, boolean exams) throws InterruptedException {
 		// The header shows the given start and the day six days later, joined by a newline. The
 		// page's rows use start shifted by offset weeks.
 		awaitEquals(day(start) + "\n" + day(start.plusDays(6)), () -> ((TextView) agenda.getView().findViewById(R.id.tvDateTitle)).getText().toString());
-		awaitEquals(week(start.plusWeeks(offset), exams), () -> rows(page(offset)));
+		awaitEquals(week(start.plusWeeks(offset), timetable, exams), () -> rows(page(offset)));
 	}
 
 	/** Taps the view, then runs the frames of the pager's scroll (Robolectric does not draw). */
@@ -152,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar selection from the options, taps the row at each given position after
+	 * checking its title against CALENDARS, and applies the choice with Done.
+	 */
+	private void toggleCalendars(int... positions) {
+		tap(R.id.fabMore);
+		tap(R.id.llCalendarSelect);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		RecyclerView calendars = sheet.findViewById(R.id.rvItems);
+		for (int position : positions) {
+			// Scrolled into view so that findViewHolderForAdapterPosition returns a holder for the
+			// row.
+			calendars.scrollToPosition(position);
+			ShadowLooper.idleMainLooper();
+			RecyclerView.ViewHolder row = calendars.findViewHolderForAdapterPosition(position);
+			assertEquals(CALENDARS[position], ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+			// Tapping a row flips its tick; nothing applies until Done.
+			row.itemView.performClick();
+		}
+		sheet.findViewById(R.id.btnDone).performClick();
+	}
+
 	@Test
 	public void showsEachDayAndTheWeeksEventsAndMovesByWeek() throws Exception {
 		openAgenda(null);
@@ -177,24 +215,51 @@
 		for (int offset = -1; offset <= 1; offset++) {
 			awaitWeek(offset, monday, true);
 		}
-		tap(R.id.fabMore);
-		tap(R.id.llCalendarSelect);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		RecyclerView calendars = sheet.findViewById(R.id.rvItems);
-		// Scrolled into view so that findViewHolderForAdapterPosition returns a holder for the
-		// second calendar row.
-		calendars.scrollToPosition(1);
-		ShadowLooper.idleMainLooper();
-		RecyclerView.ViewHolder exams = calendars.findViewHolderForAdapterPosition(1);
-		assertEquals("Exams", ((TextView) exams.itemView.findViewById(R.id.tvTitle)).getText().toString());
-		// Tapping the row unticks Exams, and Done applies the choice.
-		exams.itemView.performClick();
-		sheet.findViewById(R.id.btnDone).performClick();
+		// Tapping the second row unticks Exams, and Done applies the choice.
+		toggleCalendars(1);
 		// scrolling while the pages reload binds none of the rows they had
 		((RecyclerView) page(0).getView().findViewById(R.id.rvItems)).scrollBy(0, 2000);
 		for (int offset = -1; offset <= 1; offset++) {
 			awaitWeek(offset, monday, false);
 		}
+	}
+
+	@Test
+	public void tickingACalendarAgainBringsItsEventsBack() throws Exception {
+		openAgenda(null);
+		awaitWeek(0, monday, true);
+		toggleCalendars(1);
+		awaitWeek(0, monday, false);
+		// The sheet opens again with Exams unticked, so the same tap ticks it.
+		toggleCalendars(1);
+		for (int offset = -1; offset <= 1; offset++) {
+			awaitWeek(offset, monday, true);
+		}
+	}
+
+	@Test
+	public void untickingTheTimetableLeavesOnlyTheExamOnAllThreePages() throws Exception {
+		openAgenda(null);
+		awaitWeek(0, monday, true);
+		toggleCalendars(0);
+		// Each page keeps its day headers, with the Friday exam as the only event.
+		for (int offset = -1; offset <= 1; offset++) {
+			awaitWeek(offset, monday, false, true);
+		}
+	}
+
+	@Test
+	public void tapsInOneSheetApplyTogetherAndStayWhenPaging() throws Exception {
+		openAgenda(null);
+		awaitWeek(0, monday, true);
+		toggleCalendars(1);
+		awaitWeek(0, monday, false);
+		// One opening of the sheet unticks the timetable and ticks Exams back.
+		toggleCalendars(0, 1);
+		awaitWeek(0, monday, false, true);
+		// The next week is shown with the same choice.
+		tap(R.id.ibNext);
+		awaitWeek(0, monday.plusWeeks(1), false, true);
 	}
 
 	@Test
